When the water statistics screen is recreated by the system, for example after a rotation, it builds a brand new chart page and a brand new history page, although the fragment manager has already brought back the two that were there before. The screen then holds references to pages that may never be the ones on display, and page objects are created for nothing. After a recreation the screen should go on working with the same two pages it had, in the same order. Opening the screen fresh must behave exactly as it does today.

The weakness sits in how the screen prepares its two pages. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initView with nothing. From there on, initView cannot tell a first opening from a recreation. It assigns new WaterChartFragment() and new WaterhistoryFragment() to the two fields every time, puts them in the list and hands that list to TrendViewPagerAdapter together with getSupportFragmentManager().

On a first opening that is right. On a recreation it is not, because super.onCreate with a non-null bundle lets the support fragment manager restore the fragments it held when the state was saved. By the time initView runs, the old chart and history fragments are normally back in the manager. The screen ignores them and makes a second pair, so two sets of the same pages exist and the fields point at the newer set.

What the user then sees depends on the adapter. The stock fragment pager adapters prefer a fragment that the manager has restored over one from their own item source, and TrendViewPagerAdapter is probably built on one of them. In that case the restored pages are shown and the new pair is never attached. The display may look fine, but waterChartFragment and waterhistoryFragment refer to objects with no view and no host, and anything the activity does through them would miss the real pages.

Take a concrete case. The screen is open with chart A and history B, and the device rotates. Under the present lines the manager restores its own copies, call them A2 and B2, and initView then constructs C and D, so the list is C, D while the manager holds A2, B2. With the new lines, initView asks for the saved references first, gets A2 and B2, and the list is A2, B2. The fields, the list and the manager then agree. On a fresh opening savedInstanceState is null, the lookup gives null for both, and the two constructors run as they do now.

To carry the link across a recreation I use the fragment manager's own mechanism: putFragment writes a reference to a fragment into a bundle, and getFragment reads it back. It fits because the reference goes into the same bundle the activity already receives in onCreate, and it does not depend on how the adapter tags its pages. Looking the pages up by tag would mean copying a naming scheme that belongs to the adapter, and that would fail silently if the adapter adds its fragments without tags.

I also consider walking over the manager's fragments and picking the first of each class. It is shorter, but it guesses: it relies on there being only one fragment of each type and it finds only those currently attached. Saving an explicit reference says exactly which object is the chart page and which is the history page. Another way out is to pass null to super.onCreate so that nothing is restored, but that discards whatever the pages keep in their own saved state, which is a worse result for the user than the present one.

The saving side has one trap. putFragment throws an IllegalStateException for a fragment that the manager does not hold. The pager adds its pages only once it fills itself, so state can be saved while the fragments are constructed but not yet added. I therefore write a reference only when isAdded() is true. If it is skipped, the key is absent, getFragment returns null for it, and the next onCreate constructs that page afresh. Each page is handled separately, so one can be restored while the other is built.

The reading side has a matching concern. getFragment throws if the key is present but the manager no longer knows the fragment. That would need the base activity to strip the fragment state while keeping the rest of the bundle, which is unusual, but CommonAppCompatActivity should still be checked for it. The casts to the two concrete types are safe because each key is only ever written from the field of that type.

Little else has to move. The list order stays chart first and history second, so the page indexes described in the comment above it still hold, and the offscreen limit of 2 is untouched. onSaveInstanceState calls super first, so the usual view and fragment state is saved as before. The entry point startWaterStatisticsActivity keeps its signature, and MainActivity goes on calling it with just a context. The class comment deserves a sentence on recreation, since that is now part of what the screen promises.

A test should pin down the recreation. The program already has a Robolectric test that builds this activity with setup(), which takes the null-state path and should give the same result as today. Beside it I would want a case that lets the pager fill, recreates the activity, and checks that the manager holds exactly one WaterChartFragment and one WaterhistoryFragment, and that these are the objects the activity's fields refer to. A second case should save state before the pages are added and confirm that neither saving nor reopening throws.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen that holds a chart fragment and a history fragment in a NoScrollViewPager. The
  * two radio buttons switch between the pages without animation, and the back layout closes the
- * screen. The header is padded down by the status bar height.
+ * screen. The header is padded down by the status bar height. When the system recreates the screen,
+ * the two fragments that were on it are picked up again instead of being built a second time.
  */
 package com.solbevio.btcontrol.homePage.waterhelp;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class WaterStatisticsActivity extends CommonAppCompatActivity implements View.OnClickListener {
+    // Keys under which the saved state refers to the two page fragments.
+    private static final String STATE_CHART_FRAGMENT = "water_chart_fragment";
+    private static final String STATE_HISTORY_FRAGMENT = "water_history_fragment";
+
     private AnimaRadioButton chartRb, historyRb;
     private RelativeLayout backLl;
     public LinearLayout topLayout;
@@ -40,10 +46,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_statistics);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_CHART_FRAGMENT, waterChartFragment);
+        saveFragment(outState, STATE_HISTORY_FRAGMENT, waterhistoryFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case when the
+        // state is saved before the pager has added its pages.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         chartRb = findViewById(R.id.squareRb);
         historyRb = findViewById(R.id.dynRb);
         backLl = findViewById(R.id.notifyLayout);
@@ -60,14 +81,32 @@
         // The order of this list fixes the page indexes used in onClick: 0 is the chart and 1 is
         // the history.
         List<Fragment> list = new ArrayList<>();
-        waterChartFragment = new WaterChartFragment();
-        waterhistoryFragment = new WaterhistoryFragment();
+        // After a recreation the fragment manager already holds both pages, so those are used.
+        waterChartFragment =
+                (WaterChartFragment) restoreFragment(savedInstanceState, STATE_CHART_FRAGMENT);
+        if (waterChartFragment == null) {
+            waterChartFragment = new WaterChartFragment();
+        }
+        waterhistoryFragment =
+                (WaterhistoryFragment) restoreFragment(savedInstanceState, STATE_HISTORY_FRAGMENT);
+        if (waterhistoryFragment == null) {
+            waterhistoryFragment = new WaterhistoryFragment();
+        }
         list.add(waterChartFragment);
         list.add(waterhistoryFragment);
         adapter = new TrendViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both fragments alive while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    // Returns null on a first start, or when the page was not yet added as the state was saved.
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     public static void startWaterStatisticsActivity(Context context) {
